When the section screen is opened with an incomplete or wrong intent, nothing says what went wrong. An extra of an unexpected type silently becomes null, and a missing section or checklist looks the same as a section without steps. Opening a step without the section, checklist or venue fails with a NullPointerException that does not name the missing value. Please have each case report the extras concerned. The first two should only log a warning and otherwise behave as today. Opening a step should still fail, but with an IllegalStateException that names every missing value.

The values this model works with come from the intent, and each one is read with getSerializableExtra followed by a safe cast. If the extra is absent, the result is null. If it is present but has the wrong class, the result is also null, and the existing comment says so openly. From then on the two situations cannot be told apart, although the second is a plain bug in whatever built the intent.

That null then shows up in two places. In requestGetSteps the adapter is filled only when both checklist and section are set, so a missing value ends in the empty view, just like a section that really has no steps. In navigateToStep the non-null assertions throw a NullPointerException with no text about which value is absent. Because the arguments are evaluated in order, a missing section also hides the fact that the venue is missing too.

For the reads I want one private helper that fetches the extra, compares its class with the expected one, logs a warning on a mismatch and returns the same safe cast as before. It has to be inline with a reified type parameter, since the check needs the real class at runtime. The helper deliberately says nothing about an absent extra, because execution may legitimately be null and a warning on every such opening would be noise. Absence is reported where a value is actually needed. The guard that keeps an already held execution stays around its read, so a retained model behaves as it does now.

For the two places that need values, a second helper takes pairs of extra name and LiveData and returns the names whose value is null. In requestGetSteps I only log a warning with those names. The empty view is a reasonable thing to show the user there, and turning it into a failure would change the screen for no gain. In navigateToStep I pass the list to check, so the call stops before it reaches the navigator.

I considered logging and returning early in navigateToStep, but then a tap on a step would do nothing and the broken intent would be easy to overlook. Wrapping each argument in checkNotNull would give a message, but only for the first missing value. Collecting the names first gives the full list in one go. The assertions in the argument list can stay, since they follow the check and merely satisfy the type system. The exception type does change from NullPointerException to IllegalStateException. The fragment calls navigateToStep as a plain statement, but whether anything further up catches the old type still has to be checked.

Take an intent whose venue extra holds a String, with a valid section and checklist. Today venue becomes null without a trace, the steps are passed to the adapter, and navigateToStep throws a NullPointerException at the venue assertion. With the new lines, setData logs that the extra venue holds java.lang.String and names the expected VenueModel class. Navigating then throws an IllegalStateException reading "Cannot navigate to step, no value for: venue". If the section is missing as well, the end of that message becomes "sectionToResume, venue".

The messages use the intent keys and not the property names, because the section travels under sectionToResume and that is the string someone will search for in the calling code. Since each key is then needed both for reading and for reporting, I move the four keys into private constants with unchanged values. The comment about extras of an unexpected type and the one about the assertions both need new wording, as they would otherwise describe the old behaviour.

Tests should pin down that a wrongly typed extra still leaves null in its LiveData and produces one warning, while an absent execution produces none. They should also check that navigateToStep with several values missing names all of them and never calls the navigator, and that a null execution alone still navigates. For requestGetSteps, a missing checklist should log its name, whereas a complete intent whose section has zero steps should log no such warning.

@@ -50,22 +50,26 @@
 
     fun setData(data : Intent?) {
         Timber.d("setData: << $data")
-        // Extras of an unexpected type are stored as null
+        // Extras of an unexpected type are logged and stored as null
         data?.let{
-            section.value = it.getSerializableExtra("sectionToResume") as? SectionModel
-            checklist.value = it.getSerializableExtra("checklist") as? ChecklistModel
+            section.value = readExtra<SectionModel>(it, EXTRA_SECTION)
+            checklist.value = readExtra<ChecklistModel>(it, EXTRA_CHECKLIST)
             // Execution is read from the intent only while none is held, so a retained model keeps
             // its existing execution when setData runs again.
             if (execution.value == null) {
-                execution.value = it.getSerializableExtra("execution") as? ExecutionModel
+                execution.value = readExtra<ExecutionModel>(it, EXTRA_EXECUTION)
             }
-            venue.value = it.getSerializableExtra("venue") as? VenueModel
+            venue.value = readExtra<VenueModel>(it, EXTRA_VENUE)
         }
     }
 
     override fun requestGetSteps() {
         Timber.d("requestGetSteps: <<")
         requestShowLoading()
+        val missing = missingExtras(EXTRA_SECTION to section, EXTRA_CHECKLIST to checklist)
+        if (missing.isNotEmpty()) {
+            Timber.w("requestGetSteps: no value for: ${missing.joinToString()}")
+        }
         var steps = emptyList<SectionStepModel>()
         // Steps reach the adapter only when both checklist and section are set; if either is
         // missing, the adapter keeps its old rows and the empty view is shown.
@@ -98,8 +102,16 @@
 
     fun navigateToStep(step: StepModel) {
         Timber.d("navigateToStep: << $step")
-        // Section, checklist and venue must already be set, or the non-null assertions throw
-        // NullPointerException; execution may be null.
+        // Section, checklist and venue must already be set, or the check throws
+        // IllegalStateException naming all that are missing; execution may be null.
+        val missing = missingExtras(
+                EXTRA_SECTION to section,
+                EXTRA_CHECKLIST to checklist,
+                EXTRA_VENUE to venue
+        )
+        check(missing.isEmpty()) {
+            "Cannot navigate to step, no value for: ${missing.joinToString()}"
+        }
         navigator.navigateToStep(
                 view.context,
                 step,
@@ -110,4 +122,23 @@
         )
     }
 
+    // An absent extra is not logged here, because execution is optional.
+    private inline fun <reified T : Any> readExtra(data: Intent, name: String): T? {
+        val extra = data.getSerializableExtra(name)
+        if (extra != null && extra !is T) {
+            Timber.w("setData: extra $name holds ${extra.javaClass.name}, expected ${T::class.java.name}")
+        }
+        return extra as? T
+    }
+
+    private fun missingExtras(vararg extras: Pair<String, MutableLiveData<*>>): List<String> =
+            extras.filter { it.second.value == null }.map { it.first }
+
+    private companion object {
+        const val EXTRA_SECTION = "sectionToResume"
+        const val EXTRA_CHECKLIST = "checklist"
+        const val EXTRA_EXECUTION = "execution"
+        const val EXTRA_VENUE = "venue"
+    }
+
 }
